On the blacklist screen, one tap on "移出" sends the unblock request at once. Nothing asks whether the user meant it. An accidental tap while scrolling therefore unblocks someone, who can then reach the user again, and the only way back is to block them again from elsewhere.

Tapping "移出" should first ask for confirmation, naming the user and their account, so the user can cancel. People who unblock often and find the question tedious should be able to turn it off from the dialog itself, and that choice should last across visits to the screen.

Today each row of the adapter binds its action button with a click listener that calls `remove(bean)` directly. `remove` immediately calls `friendRequestUtil.httpSetBlack(bean.getUserAccid(), false, …)`. On success it shows the server's `desc` as a toast, drops the bean from `dataList` and redraws the list through `showList`. No step lies between the tap and the network call. A stray tap on a row that the user only meant to look at undoes the block for good, as far as this screen is concerned. Undoing a block is the one consequential thing this screen does, so that step is where a pause belongs.

What I want is a small dialog in that path. It should name the person, ask whether to take them off the list, and offer "取消" and "移出". It should also carry a check box, "不再提示", for users who clear their blacklist regularly and would rather not be asked each time. Once that box is ticked and the removal confirmed, later taps go straight to the request, as they do now.

I am keeping `remove` exactly as it is: the request, the toast, the in-place `dataList.remove(bean)` and the redraw through `showList`. The new step is a separate method, `confirmRemove(bean)`, which the row's button calls instead. It either calls `remove(bean)` straight away when the preference says to skip, or shows the dialog and calls `remove(bean)` from the positive button. Keeping the confirmation separate means the network path and its comments stay correct. The only comment there that needs changing is the one at the top of `remove`, which should now say that it runs only after confirmation or when confirmation is turned off.

The code suggests another route: put the dialog inside `remove` itself, or inside the success callback. The callback is clearly wrong, because by then the server has already accepted the unblock. Putting it at the top of `remove` would mix a UI decision into the method that talks to the server, and would make the skip preference awkward to express. A distinct entry point is cleaner. The bean captured by the row's listener is passed through unchanged, so the existing guarantee still holds: removal targets that exact entry whatever its position is by then.

For the dialog I am using `android.app.AlertDialog.Builder` from the platform, with `setTitle`, `setMessage`, `setView`, and the negative and positive buttons. The file already uses lambdas for click listeners (`v -> remove(bean)`), so the positive button's `DialogInterface.OnClickListener` can be a lambda in the same style. The message uses the same values the row already shows: `bean.getNick()` and `bean.getSyNumber()`, with the account written "账号：" as in `tv_content`. That way the user recognises the row they tapped in the question.

The check box is a plain `CheckBox` built in code. The layout for this screen is a list plus an empty text, and I would rather not add a dialog layout resource for one control. A bare check box set as the dialog's view sits flush against the dialog edge, so I wrap it in a `FrameLayout` with horizontal padding of 20dp, converted with the display density. That needs imports for `AlertDialog`, `SharedPreferences`, `CheckBox` and `FrameLayout`.

The "don't ask again" choice has to survive leaving and reopening the screen, otherwise it is pointless. I am storing it in private `SharedPreferences` under a file name and key of its own, held as two private constants on the class. This is a new local setting. It touches nothing the server reads and no existing stored data. The flag is written only when the user ticks the box and then presses "移出". If they tick it and press "取消", nothing is saved, because cancelling should leave everything as it was, including the question itself. I use `apply()` rather than `commit()` since nothing reads the value back synchronously in the same tap.

The main edge case is that once the flag is set, this screen offers no way back to the dialog. That is acceptable for an opt-out the user chose explicitly. A settings entry to reset it would belong elsewhere and is outside this task. Another case is a dialog still open while the activity goes away. `AlertDialog.Builder.show()` ties the dialog to this activity, and its button simply never fires, so no request is sent. Double taps are unchanged. Pressing the row button twice before answering opens two dialogs, and confirming both sends two unblock requests, exactly as two quick taps do today. The second `dataList.remove(bean)` then finds nothing to remove.

Here is a concrete case. The list holds a bean whose nick is 小明 and whose account is 1001. Under the present lines, tapping its "移出" sends `httpSetBlack(accid, false, …)` at once, and on success the row disappears. Under the new lines with no saved preference, the same tap opens a dialog titled "移出黑名单" with the message "确定将小明（账号：1001）移出黑名单？". Pressing "取消" sends nothing and leaves the row in place. Pressing "移出" runs the same request and removal as before.

A second case: the user ticks "不再提示" and confirms. The preference now holds true, the request goes out and the row is removed. On the next visit, tapping "移出" on any row skips the dialog and calls `remove` directly, which is today's behaviour.

The wider program does not need to change. Other code reaches this screen only through `BlackListAct.actionStart(...)` and through the test helper that navigates to `BlackListAct.class`. The class name, `actionStart` and the layout stay as they are, so those callers compile and behave as before. The header comment and the class Javadoc both describe "移出" as taking a user off the list, so I am updating them to mention the confirmation step and its opt-out. The existing comment on the click listener, about capturing the row's own bean, stays true, but it should now say that the bean goes to the confirmation first.

A test should pin down four things. With no stored preference, tapping "移出" shows the dialog and sends no request until "移出" is pressed in it. Cancelling leaves `dataList` and the preference untouched. Confirming with the box ticked stores the flag. With the flag stored, a tap calls the unblock directly without any dialog. Each test should clear the preference first, because it persists between runs.

@@ -2,13 +2,18 @@
  * Lists the blocked users and lets each one be unblocked. initNetLink loads the list into
  * dataList, which the adapter reads directly. Every change to that list goes through showList,
  * which redraws it and toggles the empty text. A row is removed only after the server accepts the
- * unblock.
+ * unblock. Tapping "移出" first asks for confirmation, unless the user ticked "不再提示" in that
+ * dialog before; the choice is kept in a local preference.
  */
 package com.solratix.syk.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,15 @@
 import java.util.List;
 
 /**
- * 黑名单: the users I blocked; "移出" takes one off the list.
+ * 黑名单: the users I blocked; "移出" takes one off the list after a confirmation that can be
+ * switched off.
  */
 public class BlackListAct extends MyTitleBarActivity {
+    /** Local preference file holding this screen's settings. */
+    private static final String PREFS_NAME = "black_list";
+    /** Set once the user ticks "不再提示" and confirms; later taps unblock without asking. */
+    private static final String KEY_SKIP_CONFIRM = "skip_unblock_confirm";
+
     /**
      * The adapter's backing list. It is changed in place and never replaced, so the adapter keeps
      * seeing the current entries.
@@ -73,15 +84,46 @@
                 holder.setText(R.id.tv_content, "账号：" + bean.getSyNumber());
                 holder.setText(R.id.btn_action, "移出");
                 // Captures the row's own bean, so removal targets that entry whatever its position
-                // is by then.
-                holder.setOnClickListener(R.id.btn_action, v -> remove(bean));
+                // is by then. The bean goes through the confirmation before any request is sent.
+                holder.setOnClickListener(R.id.btn_action, v -> confirmRemove(bean));
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before unblocking, naming the user and account. A tick in "不再提示" is stored only when
+     * the user confirms; once stored, the unblock is sent straight away. Cancelling changes nothing.
+     */
+    private void confirmRemove(final FriendBean bean) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_CONFIRM, false)) {
+            remove(bean);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        FrameLayout box = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, 0, padding, 0);
+        box.addView(skipBox);
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + bean.getNick() + "（账号：" + bean.getSyNumber() + "）移出黑名单？")
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    if (skipBox.isChecked()) {
+                        prefs.edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+                    }
+                    remove(bean);
+                })
+                .show();
+    }
+
     private void remove(final FriendBean bean) {
-        // Called with false to undo the block for this accid; on failure the row stays.
+        // Runs only after the user confirms, or when confirmation is turned off. Called with false
+        // to undo the block for this accid; on failure the row stays.
         friendRequestUtil.httpSetBlack(bean.getUserAccid(), false, new RequestCallBack() {
             @Override
             public void success(Object object) {
